MBeanProxy has two invocation handlers, one for an MBeanServerConnection and one for a J2EE Management session. Each carries its own copy of the same dispatch rules: which methods count as getters, is-accessors and setters, how an operation signature is built, and how JMX wrapper exceptions are unwrapped. Only the Management copy explains those rules. Any future fix has to be made twice, and the two copies can quietly drift apart. Rework the handlers so the rules live in one place and each transport supplies only its own calls. Proxy behaviour and the create methods must stay exactly as they are.

Both private handlers, MEJBHandler and MBeanServerHandler, implement InvocationHandler and have an invoke method whose body is almost the same text. Each reads the method name, parameter types and return type, and counts the arguments. It then tries three attribute patterns in a fixed order and otherwise builds a signature from the parameter class names and calls an operation. Both wrap all of that in one try with five catch clauses, which replace ReflectionException, MBeanException, RuntimeMBeanException, RuntimeOperationsException and RuntimeErrorException with what they carry. The only real difference is the receiver of the three calls: mejb in one, server in the other.

So the duplication is not a style nit. The rules it repeats are the subtle part of the class: the length checks that send a bare get, is or set to the operation path, the boolean-only is rule, the void-and-one-argument setter rule, and the choice of getTargetError for RuntimeErrorException. All the comments that explain these live only in MEJBHandler. MBeanServerHandler has none and simply points back with "Dispatches like MEJBHandler". A maintainer who sharpens one of these rules in the handler they happen to be reading leaves the other behind. Nothing in the code would show that the two proxies have started to disagree.

I want one abstract base handler that owns the whole invoke method, including its comments and catch clauses. Each transport then shrinks to a subclass that holds its connection object and implements three small primitives: read one attribute, write one attribute, invoke one operation. The base class also owns the ObjectName, as a protected final field set through its constructor. Both subclasses receive the name the same way today, so this keeps their constructor signatures, and the create methods need no change at all. create still does new MEJBHandler(mejb, target) and new MBeanServerHandler(server, target) and passes the result to Proxy.newProxyInstance.

The least disruptive way is to turn the existing, commented MEJBHandler into the base class rather than to write a fresh one. Its invoke body stays where it is, comments included. The only changes are the three receivers: mejb.getAttribute(this.name, ...) becomes a call to the abstract getAttribute, mejb.setAttribute(this.name, ...) becomes setAttribute, and mejb.invoke(this.name, ...) becomes invokeOperation. The Management-specific subclass then sits next to the connection subclass, and the now-redundant body of MBeanServerHandler goes away.

I considered and rejected two other designs. One is to adapt one transport to the other's interface, for instance to wrap the Management session in an object that implements MBeanServerConnection, so that a single handler serves both. MBeanServerConnection declares many more methods than the three the proxy needs, so the adapter would be mostly stubs. It would also turn the session's RemoteException into something that pretends to be an IOException from a connection. The reverse adapter has the same problem. The other design is to pass the three primitives in as small callback objects instead of subclassing. With the raw Class types used here, that means anonymous classes and no gain over three overridden methods. A template-method base class is the shape the two handlers already nearly have.

The primitives need a throws clause broad enough for both transports. Management.getAttribute declares the JMX checked exceptions plus RemoteException. MBeanServerConnection.getAttribute declares the JMX ones plus IOException. Declaring throws Exception on the three abstract methods covers both. The base invoke still catches the five wrapper types by name, which is legal because its try block can now throw Exception. Anything else, such as RemoteException, IOException or AttributeNotFoundException, goes on unchanged because invoke declares Throwable. That matches today: neither handler catches those types, so they already reach Proxy. Proxy passes them to the caller when the interface method declares them and otherwise wraps them in UndeclaredThrowableException, as the existing catch comment says. That comment stays true and stays put.

One comment becomes false. MEJBHandler's invoke declares a local String name that shadows the field, and the comment says the field is therefore reached as this.name below. After the change the base invoke never touches the field; only the subclasses read it, when they call their transport. I keep the local variable's name to keep the change small and rewrite that comment to say where the field is now used. The class Javadoc that says MEJBHandler "Dispatches the same way as MBeanServerHandler" has to go, because the class it sits on becomes the shared base. It gets a description of what the base class holds and what subclasses must supply. MBeanServerHandler's Javadoc is reworded too, since "Dispatches like MEJBHandler" no longer describes the structure. The new MEJBHandler gets a matching one that notes its RemoteException passes through uncaught, just as the IOException note already does for the connection. The file's header comment, which says each handler turns method shapes into attribute reads and operation calls, is adjusted to say that the shared base does this and the handlers supply the MBean calls.

Two examples show the proxy behaves the same. Take an interface method long getHeapSize() called with no arguments. Today MBeanServerHandler sees name "getHeapSize", n is 0 and rtype is long, not void, so it calls server.getAttribute(name, "HeapSize"). Under the new lines the base invoke sees the same values, takes the same branch and calls getAttribute("HeapSize"). MBeanServerHandler implements that as server.getAttribute(name, "HeapSize") with the same field value.

Now take reset(int, String) with arguments 3 and "x". Today none of the get, is or set tests match, sig becomes {"int", "java.lang.String"}, and the call is server.invoke(name, "reset", args, sig). Under the new lines the same sig reaches invokeOperation("reset", args, sig), which performs that exact server.invoke. On the Management path the same holds with mejb in place of server.

The edge cases I checked are the ones the shared rules decide. A method literally named get, is or set fails the length test and becomes an operation on both paths, as today. An isReady returning int is still an operation. A setter still returns null after the write. Management.setAttribute returns void, so the subclass has no value to discard, just as the current line has none. Calls to equals, hashCode and toString on the proxy still arrive at invoke and still become MBean operations; I leave that alone on purpose, since changing it would alter what callers see.

RuntimeErrorException still gives its getTargetError. The other four wrappers still give getTargetException. The catch order does not matter, because none of the five types extends another.

Nothing outside the file should need to move. The create overloads keep their parameters and return type, and both handler classes stay private. The deployment manager and the command-line tool cast the returned proxy to J2EEDeployerMBean, J2EEApplicationMBean or J2EEModuleMBean and call its accessors and operations; they get the same objects with the same dispatch. Defining MEJBHandler and MBeanServerHandler after the create methods that name them is fine for nested classes.

A test should pin down that the two transports agree, not only that each works. The natural shape is one parameterised suite run once through create(itf, MBeanServerConnection, target), using a platform MBeanServer with a registered standard MBean, and once through create(itf, Management, target), using a small Management stub that forwards to the same server. Each run should check a get accessor, an is accessor with a boolean result, an is-named method returning int going to invoke, a void setter, and a two-argument operation's signature strings. It should also check that an exception thrown inside the MBean reaches the caller as itself, not wrapped in MBeanException or RuntimeMBeanException.

@@ -2,9 +2,10 @@
  * Builds dynamic proxies that implement a caller's interface and forward every call to one named
  * MBean. The MBean is reached either through an MBeanServerConnection or through a J2EE Management
  * session. Both create methods check their arguments, then give Proxy.newProxyInstance a handler
- * that holds the connection and the ObjectName. Each handler turns getter-, is- and setter-shaped
- * methods into attribute reads and writes, and everything else into an operation call. It unwraps
- * JMX wrapper exceptions so the proxy caller sees the MBean's own exception.
+ * that holds the connection and the ObjectName. The handlers share one base class, which turns
+ * getter-, is- and setter-shaped methods into attribute reads and writes, and everything else into
+ * an operation call. It unwraps JMX wrapper exceptions so the proxy caller sees the MBean's own
+ * exception; each handler only supplies the three calls that reach the MBean.
  */
 package com.fensalor.jmx;
 
@@ -70,23 +71,29 @@
     }
 
     /**
-     * Dispatches the same way as MBeanServerHandler, but sends each call through the Management
-     * remote interface instead of a connection.
+     * Holds the dispatch shared by both handlers: getter-, is- and setter-shaped methods become
+     * attribute reads and writes, everything else an operation call, and JMX wrapper exceptions
+     * are unwrapped. Subclasses supply only the three calls that reach the MBean.
      */
-    private static class MEJBHandler implements InvocationHandler {
-        private Management mejb;
-        private ObjectName name;
+    private static abstract class MBeanHandler implements InvocationHandler {
+        protected final ObjectName name;
 
-        MEJBHandler(Management mejb, ObjectName name) {
-            this.mejb = mejb;
+        MBeanHandler(ObjectName name) {
             this.name = name;
         }
+
+        protected abstract Object getAttribute(String attr) throws Exception;
+
+        protected abstract void setAttribute(Attribute attr) throws Exception;
+
+        protected abstract Object invokeOperation(String op, Object[] args, String[] sig)
+            throws Exception;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // This local name shadows the ObjectName field, so the field is reached as
-                // this.name below.
+                // This local name shadows the ObjectName field; only the subclasses use the
+                // field, when they reach the MBean.
                 String name = method.getName();
                 Class[] types = method.getParameterTypes();
                 Class rtype = method.getReturnType();
@@ -95,15 +102,15 @@
                 // prefix exactly as written: getHeapSize gives HeapSize and getfoo gives foo. A
                 // method named just get is sent as an operation.
                 if (name.startsWith("get") && name.length()>3 && n==0 && rtype!=Void.TYPE)
-                    return mejb.getAttribute(this.name, name.substring(3));
+                    return getAttribute(name.substring(3));
                 // The is prefix counts only for boolean or Boolean results, so an isReady that
                 // returns int is invoked as operation isReady.
                 if (name.startsWith("is") && name.length()>2 && n==0 && (rtype==Boolean.TYPE||rtype==Boolean.class))
-                    return mejb.getAttribute(this.name, name.substring(2));
+                    return getAttribute(name.substring(2));
                 // A setter must be void and take exactly one argument; its value is wrapped in an
                 // Attribute and null is returned.
                 if (name.startsWith("set") && name.length()>3 && n==1 && rtype==Void.TYPE) {
-                    mejb.setAttribute(this.name, new Attribute(name.substring(3), args[0]));
+                    setAttribute(new Attribute(name.substring(3), args[0]));
                     return null;
                 }
                 // The signature is the parameter class names, e.g. reset(int, String) gives
@@ -112,7 +119,7 @@
                 String[] sig = new String[types.length];
                 for (int i=0; i<types.length; i++)
                     sig[i] = types[i].getName();
-                return mejb.invoke(this.name, name, args, sig);
+                return invokeOperation(name, args, sig);
             } catch (ReflectionException e) {
                 // Each JMX wrapper is replaced by the exception it carries. A checked exception
                 // that the interface method does not declare reaches the caller wrapped by Proxy
@@ -131,48 +138,60 @@
     }
 
     /**
-     * Dispatches like MEJBHandler, but on an MBeanServerConnection, whose IOException passes
+     * Reaches the MBean through the Management remote interface, whose RemoteException passes
      * through uncaught.
      */
-    private static class MBeanServerHandler implements InvocationHandler {
-        private MBeanServerConnection server;
-        private ObjectName name;
+    private static class MEJBHandler extends MBeanHandler {
+        private Management mejb;
 
-        MBeanServerHandler(MBeanServerConnection server, ObjectName name) {
-            this.server = server;
-            this.name = name;
+        MEJBHandler(Management mejb, ObjectName name) {
+            super(name);
+            this.mejb = mejb;
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            try {
-                String name = method.getName();
-                Class[] types = method.getParameterTypes();
-                Class rtype = method.getReturnType();
-                int n = args==null ? 0 : args.length;
-                if (name.startsWith("get") && name.length()>3 && n==0 && rtype!=Void.TYPE)
-                    return server.getAttribute(this.name, name.substring(3));
-                if (name.startsWith("is") && name.length()>2 && n==0 && (rtype==Boolean.TYPE||rtype==Boolean.class))
-                    return server.getAttribute(this.name, name.substring(2));
-                if (name.startsWith("set") && name.length()>3 && n==1 && rtype==Void.TYPE) {
-                    server.setAttribute(this.name, new Attribute(name.substring(3), args[0]));
-                    return null;
-                }
-                String[] sig = new String[types.length];
-                for (int i=0; i<types.length; i++)
-                    sig[i] = types[i].getName();
-                return server.invoke(this.name, name, args, sig);
-            } catch (ReflectionException e) {
-                throw e.getTargetException();
-            } catch (MBeanException e) {
-                throw e.getTargetException();
-            } catch (RuntimeMBeanException e) {
-                throw e.getTargetException();
-            } catch (RuntimeOperationsException e) {
-                throw e.getTargetException();
-            } catch (RuntimeErrorException e) {
-                throw e.getTargetError();
-            }
+        protected Object getAttribute(String attr) throws Exception {
+            return mejb.getAttribute(name, attr);
+        }
+
+        @Override
+        protected void setAttribute(Attribute attr) throws Exception {
+            mejb.setAttribute(name, attr);
+        }
+
+        @Override
+        protected Object invokeOperation(String op, Object[] args, String[] sig)
+            throws Exception {
+            return mejb.invoke(name, op, args, sig);
+        }
+    }
+
+    /**
+     * Reaches the MBean through an MBeanServerConnection, whose IOException passes through
+     * uncaught.
+     */
+    private static class MBeanServerHandler extends MBeanHandler {
+        private MBeanServerConnection server;
+
+        MBeanServerHandler(MBeanServerConnection server, ObjectName name) {
+            super(name);
+            this.server = server;
+        }
+
+        @Override
+        protected Object getAttribute(String attr) throws Exception {
+            return server.getAttribute(name, attr);
+        }
+
+        @Override
+        protected void setAttribute(Attribute attr) throws Exception {
+            server.setAttribute(name, attr);
+        }
+
+        @Override
+        protected Object invokeOperation(String op, Object[] args, String[] sig)
+            throws Exception {
+            return server.invoke(name, op, args, sig);
         }
     }
 }
